In the chapter directory tree, each branch has to be opened or closed with its own tap, which is tedious in a deep directory. Let a long press on a branch open or close everything beneath it, without selecting the branch or notifying the screen. Leaves should respond as they do now.

The list has only a click handler, which passes the tapped row to onNodeClick. That method probably toggles just that node, marks it as selected and reports it to the hosting screen. Opening a whole chapter therefore takes one tap on the chapter and one on each branch below it, and each tap probably counts as a choice too. SelectTestPaperActivity and VideoChapterDirectoryActivity, for example, both register a callback, so browsing and choosing are mixed together.

I prefer a long press to changing what a click does, because existing callers rely on clicks. It also needs no extra control, since the fragment's view is a bare ListView. The handler looks up the node in visible by position, as the click handler does, flips the node's own expanded flag and gives the whole subtree the same value. It then calls refreshVisible, because the adapter probably draws only from that flattened list. It goes nowhere near onNodeClick, so the selection and the callback are left alone.

Take a collapsed chapter with two sections of three units each. Today one tap shows the chapter and its two sections, three rows, and it takes two more taps to reach all nine. With the new handler one long press shows all nine rows, and a second one leaves only the chapter. The sections are then closed as well, so a later tap on the chapter shows three rows again. That differs from an ordinary collapse, where addVisible skips the descendants whatever their own flags are, so those flags can survive.

The return value matters. With no long-press listener, ListView lets a held row end as a click when the finger lifts. Returning true for a branch stops that click from following and toggling the node again. Returning false for a leaf keeps today's result. A partly open branch closes on the first long press, because only its own flag decides the direction. A test should pin the row counts in both directions, an unchanged getSelect and a silent callback after a long press on a branch, and an unhandled long press on a leaf.

@@ -151,6 +151,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onNodeClick(visible.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Node node = visible.get(position);
+                // A leaf has nothing to open, so its long press stays unhandled and ends as a click.
+                if (node.children.isEmpty()) {
+                    return false;
+                }
+                node.setSubtreeExpanded(!node.expanded);
+                refreshVisible();
+                return true;
             }
         });
         loadDirectory();
@@ -245,6 +258,16 @@
             }
         }
 
+        /**
+         * Expands or collapses this node together with all of its descendants.
+         */
+        void setSubtreeExpanded(boolean expanded) {
+            this.expanded = expanded;
+            for (Node child : children) {
+                child.setSubtreeExpanded(expanded);
+            }
+        }
+
         void addVisible(List<Node> list) {
             list.add(this);
             // A collapsed node adds itself but none of its descendants, whatever their own
